Fields marked as required non-null only get an empty default when they are declared as List, as an array, or as a concrete class with a public no-arg constructor. A field declared as Map, Set, Collection, Queue or another common collection interface is left null after deserialization whenever the JSON omits it or sends null, despite the marker. The only trace is a logged reflection error. Code that trusts the marker then fails on these fields, and often the post-deserialize hook does too. Such fields should receive a proper empty value. Fields that truly cannot be defaulted should fail with a clear message naming the type.

The wrapper adapter lets Gson's delegate build the object and then fills defaults. In `setFieldsNonNull` it walks the declared fields of the raw type and its superclasses. For each field annotated with `FolJsonNonNull` whose current value is null, it logs a warning and picks a default by the field's declared type. An exact `List` gets `Collections.emptyList()`. An array gets a zero-length array of its component type. Everything else goes through `fieldType.getConstructor().newInstance()`. Any exception from that is caught, logged as "error while setting field nonnull!", and the loop moves on with the field still null.

The last branch is where the gap lies. Model classes in a Gson setup commonly declare fields as interfaces, such as `Map<String, String>`, `Set<String>` or `Collection<Item>`, because Gson fills those with its own implementations. An interface has no constructors, so `getConstructor()` throws `NoSuchMethodException` every time. The marker on such a field therefore never does anything. The field stays null, and the only sign is an error log. Whatever reads the field next, often the post-deserialize hook that runs right after the fill, meets a null it was promised would not be there.

Here is a concrete case. A class has `@FolJsonNonNull Map<String, String> extras;` and the incoming JSON is `{}`. Today the delegate leaves `extras` null and the warning is logged. `Map.class.getConstructor()` then throws, the error is logged, and `extras` remains null when `read` returns. With the fix, `extras` becomes `Collections.emptyMap()`. A `Set<String>` field becomes `Collections.emptySet()`, and a `Collection<Item>` field becomes `Collections.emptyList()`. A `List<Item>` field still becomes `Collections.emptyList()` exactly as before.

I want to keep the style of default the code already uses for `List`: a shared immutable empty value. That is the choice the code makes for the one interface it handles, so `Collection` and `Iterable` map to the empty list, `Set` to the empty set and `Map` to the empty map. Mutable defaults such as `new HashMap()` would be an equally defensible design. But that would make `List` fields behave differently from their siblings, or would require changing the `List` result that callers may already rely on. Consistency wins.

`Queue` and `Deque` are the exception. The standard library offers no shared immutable empty queue, so these get a fresh `ArrayDeque`. I note this in a comment at that branch so nobody "fixes" the inconsistency later. `ArrayDeque` implements both interfaces, so one branch covers both.

To keep `setFieldsNonNull` readable, I move the type dispatch into a small static helper. It takes the declared field type and returns the empty value. The loop body then shrinks to a single `field.set` call. The existing try/catch stays around it, so a failure still logs the same message and still leaves only that one field null. The array check moves to the front of the helper. That does not change any outcome, because no array type equals one of the interface classes. The existing behaviour for concrete classes stays the last step, so an `ArrayList` field still gets a fresh `ArrayList` and a `String` field still gets `new String()`.

Matching is by exact type, like the existing `fieldType.equals(List.class)`. I considered `isAssignableFrom` checks instead. They would misfire, though: a field declared as `ArrayList` is assignable to `List`, and handing it an immutable empty list would either fail the `field.set` type check or change today's behaviour of a fresh mutable `ArrayList`. Exact matching only touches types that currently cannot be defaulted at all.

For interfaces and abstract classes that are not in the table, such as a custom interface or `AbstractList`, nothing can be instantiated either way. Today they fail with a bare `NoSuchMethodException` or `InstantiationException`, depending on their constructors. I make the helper throw an `IllegalArgumentException` that names the type, so the logged error says why the default is missing. The outcome for the object is the same as before: the field stays null and the other fields are still processed. Only the exception attached to the log changes. I checked that the abstract-modifier test cannot catch types that worked before. Array classes report the abstract modifier, but they are handled first. Primitive fields never read as null, so they never reach the helper.

Enums and boxed numbers still fall through to `getConstructor()` and still fail there, as they do now. They are not collections, and inventing defaults for them is not what this fix is about.

Several comments become wrong or incomplete and need updating. The javadoc on `setFieldsNonNull` lists the default for each kind of type, so it has to name the new interface defaults and the queue case. The comment in the catch block gives a missing public no-arg constructor as the example failure; it should also mention an interface without a known default. The top-of-file description of the empty defaults gains a short mention of collection and map interfaces. The imports grow by `Modifier`, `ArrayDeque`, `Collection`, `Deque`, `Map`, `Queue` and `Set`, kept in the existing alphabetical order.

Nothing about writing changes: `write` still throws. The order of the fill before `invokePostDeserialization` also stays as it is. The hook therefore now sees empty maps and sets where it previously saw nulls, which is exactly what the marker promised.

A test should deserialize `{}` into a class that has marked fields of type `Map`, `Set`, `Collection`, `Iterable`, `Queue`, `List`, `String[]` and `ArrayList`. It should assert that each field is non-null and empty. `List` must still be the very `Collections.emptyList()` instance, the array must have length 0, the queue must be an `ArrayDeque`, and the `ArrayList` must be a fresh instance. A second case should mark a field declared as a custom interface. It should check that the object is still returned, that the field stays null, and that the other marked fields are filled regardless. A third case should confirm that a post-deserialize hook reading the `Map` field no longer meets null.

@@ -1,6 +1,7 @@
 /*
  * Plugs into Gson so every class marked FolJson is read through a wrapper adapter. Gson's regular
- * adapter builds the object, then null fields carrying the non-null marker get empty defaults, and
+ * adapter builds the object, then null fields carrying the non-null marker get empty defaults, also
+ * for fields declared as collection or map interfaces, and
  * finally a method marked as post-deserialize hook runs. Writing such types through the wrapper
  * fails. Types without the marker are left to Gson's other adapters.
  */
@@ -22,10 +23,17 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * create type adapter for all @FolJson classes. The type adapter handles nonnull data when specified and invokes the
@@ -82,10 +90,11 @@
 
         /**
          * Walks the declared type and its superclasses, not the runtime subclass. A field of exact
-         * type List gets the shared immutable empty list. An array field gets a zero-length array
-         * of its component type, so String[] becomes new String[0]. Any other type gets a new
-         * instance from its public no-arg constructor, so an ArrayList field gets a fresh
-         * ArrayList.
+         * type List, Collection or Iterable gets the shared immutable empty list, Set gets the
+         * shared immutable empty set and Map gets the shared immutable empty map. Queue and Deque
+         * get a fresh empty ArrayDeque. An array field gets a zero-length array of its component
+         * type, so String[] becomes new String[0]. Any other concrete type gets a new instance from
+         * its public no-arg constructor, so an ArrayList field gets a fresh ArrayList.
          */
         private void setFieldsNonNull(T entityObject) {
             for (Field field : getAllDeclaredFields(rawType)) {
@@ -96,23 +105,46 @@
                         if (field.get(entityObject) == null) {
                             Log.w(Utils.getLogTag(FolJsonReadOnlyTypeAdapterFactory.class, entityObject.getClass(), "read"), field.getName() + " is a required non-null json field -> null!");
 
-                            Class<?> fieldType = field.getType();
-                            if (fieldType.equals(List.class)) {
-                                field.set(entityObject, Collections.emptyList());
-                            } else if (fieldType.isArray()) {
-                                field.set(entityObject, Array.newInstance(fieldType.getComponentType(), 0));
-                            } else {
-                                field.set(entityObject, fieldType.getConstructor().newInstance());
-                            }
+                            field.set(entityObject, createEmptyValue(field.getType()));
                         }
 
                     } catch (Exception e) {
-                        // A failure, such as a type without a public no-arg constructor, is logged
-                        // and leaves that field null; the remaining fields are still processed.
+                        // A failure, such as an interface without a known empty default or a class
+                        // without a public no-arg constructor, is logged and leaves that field null;
+                        // the remaining fields are still processed.
                         Log.e(Utils.getLogTag(FolJsonReadOnlyTypeAdapterFactory.class, entityObject, methodName), field.getName() + ": error while setting field nonnull!", e);
                     }
                 }
             }
+        }
+
+        /**
+         * Builds the empty default for a field of the given declared type. Interfaces and abstract
+         * classes cannot be instantiated, so the common collection interfaces are mapped to empty
+         * values here, matched by exact type like the field's declaration. Any other interface or
+         * abstract class fails with a message naming the type instead of a bare reflection error.
+         */
+        private static Object createEmptyValue(Class<?> fieldType) throws Exception {
+            if (fieldType.isArray()) {
+                return Array.newInstance(fieldType.getComponentType(), 0);
+            }
+            if (fieldType.equals(List.class) || fieldType.equals(Collection.class) || fieldType.equals(Iterable.class)) {
+                return Collections.emptyList();
+            }
+            if (fieldType.equals(Set.class)) {
+                return Collections.emptySet();
+            }
+            if (fieldType.equals(Map.class)) {
+                return Collections.emptyMap();
+            }
+            if (fieldType.equals(Queue.class) || fieldType.equals(Deque.class)) {
+                // The standard library has no shared immutable empty queue.
+                return new ArrayDeque<>();
+            }
+            if (fieldType.isInterface() || Modifier.isAbstract(fieldType.getModifiers())) {
+                throw new IllegalArgumentException("no empty default for abstract type " + fieldType.getName());
+            }
+            return fieldType.getConstructor().newInstance();
         }
 
         private static List<Field> getAllDeclaredFields(Class<?> type) {
